On devices without touch input the selector always moves by the same small step per update: one percent of the screen width, which is 2 pixels on a 240-pixel-wide screen. Reaching a menu entry or inventory slot on the far side of the screen means holding a key for a long time, and shrinking the step would lose precision. Holding a direction should gradually speed the selector up to a sensible limit. It should drop back to the slow, precise step as soon as no direction is held. Short taps must keep moving exactly as they do now.

Today `update` adds or subtracts `selectorSize` on an axis for each held flag, then clamps the position to the screen on both axes. `init` sets `selectorSize` once, as `(int) (Config.screenWidth * 0.01f)`, and nothing changes it afterwards. So the speed is fixed for the whole session, and the only thing the player controls is how long a key stays down.

That fixed step is what makes the selector awkward. From the centre of a 240-pixel screen it is 120 pixels to the right edge, and at 2 pixels per update that takes 60 updates of holding right. `MenuScreen` and `Inventory` feed `selectorPosition` straight into their `onPointerPressed` handlers, so on non-touch devices this selector is the only way to point at things. The slowness is felt on every screen that uses it.

The code suggests two simpler fixes, and I reject both. A larger constant factor in `init` would make long moves quicker, but it would also make it hard to land on small targets, because every tap would jump further. A separate "fast" key would need new key codes in both handlers, and the callers would have to know about them. Acceleration while a key is held fixes the long moves without touching short ones. A tap of a few updates still moves by exactly `selectorSize`, and only a sustained hold speeds up.

I plan to keep one static counter, `heldUpdates`, of consecutive updates during which at least one direction was held. Two constants shape the curve. `ACCELERATION_INTERVAL` is the number of held updates before the step grows by another multiple of `selectorSize`, set to 10. `MAX_STEP_MULTIPLIER`, set to 4, caps the growth. A small helper turns the counter into a step: `selectorSize * min(1 + heldUpdates / ACCELERATION_INTERVAL, MAX_STEP_MULTIPLIER)`. Because the result is a whole multiple of the base step, the accelerated motion stays on the same pixel grid the constant step already uses. It stays proportional to screen width as well.

In `update` I take the step before advancing the counter, so the very first update after a press still moves by the base amount. Then, if any flag is set, the counter goes up by one. It only goes up while it is below `ACCELERATION_INTERVAL * (MAX_STEP_MULTIPLIER - 1)`, which is 30. At 30 the multiplier is exactly 4, so there is no point counting further. Capping the counter also means it can never overflow, however long a key stays down. The helper still caps the multiplier itself, so the limit holds even if the two constants are tuned later and the counter cap no longer lines up exactly. The four direction branches then use this local `step` in place of `selectorSize`. The existing comment about flags adding independently stays true. Diagonals still combine, and opposite directions still cancel, because both use the same step.

With a 240-pixel screen and right held from the centre at x = 120, the present code moves the selector by 2 on every update. It reaches 240 after 60 updates. Under the new lines, updates 1 to 10 move by 2, which makes 20 pixels. Updates 11 to 20 move by 4, another 40. Updates 21 to 30 move by 6, another 60. That puts the selector at 240 after 30 updates, half the present time. Any further update would move by 8, but the clamp holds the selector at 240.

A tap that lasts three updates moves 6 pixels under both versions. That is the precision case, and it stays identical.

The key question is when the counter resets. I reset it in `onKeyReleased`, after the switch, when none of the four flags is still set. That way the next press always starts at the base step. I put the reset in the release handler rather than only in `update`. If it lived only in `update`, a release and a fresh press that arrive between two updates would never be seen as "nothing held", and the new press would inherit the old speed. `init` clears the counter too, alongside the flags it already clears, so a new scene or visit session starts slow. I also update the comment there, since it now resets more than the flags.

I considered resetting the counter whenever a new direction is pressed, so that turning a corner would start slow again. I decided against it. When a player sweeps diagonally or switches from right to down while still holding right, keeping the speed feels more natural. The player can always get the slow step back by letting go of every key. The rule is simple to state: acceleration lasts for as long as some direction is held.

One interaction with existing behaviour needs noting. Both key codes of a direction share one flag, so releasing either code clears that flag even while the other code is still down. If that was the only held direction, the counter now resets as well. That is consistent with the flag's meaning, since as far as the selector knows nothing is held any more. The existing comment in `onKeyReleased` stays accurate.

Other edge cases are minor. On a screen narrower than 100 pixels, `selectorSize` truncates to 0. Any multiple of 0 is still 0, so the selector stays as still as it does today. Acceleration neither fixes nor worsens that. When the selector is pinned against an edge while the key stays held, the counter keeps growing up to its cap, and the clamp keeps the position on screen. If the player then turns away from the edge with that key still held, the selector moves off at full speed. That matches the "some direction held" rule.

On touch devices `update` returns at once, so the counter never grows there. The key handlers have no touch check, so the reset in `onKeyReleased` runs on touch devices too, but it only writes 0 to a counter that nothing reads there. Nothing public changes. `selectorPosition`, `init`, `update`, `render` and both key handlers keep their signatures, so every call in `LevelScene`, `MenuScreen`, `Inventory` and `VisitSession` compiles as before. The new counter, constants and helpers are all private. The instance fields `selectorFrame` and `selectorTimer`, which `EntityRegistry` uses, are untouched.

The doc comment on `selectorSize` says "Pixels moved per update for each held direction", and that becomes false, so I reword it to call it the base step that later steps are multiples of. The class header says `update` moves one step per held flag, and I extend it to say that the step grows while a direction stays held.

A test should hold one direction and record the x position after each update on a 240-wide screen. It should pin down base steps for updates 1 to 10, double steps for 11 to 20, triple steps for 21 to 30 and quadruple steps from then on. It should also check that the position never exceeds 240. A second test should release the key, press it again and confirm that the first update is back to `selectorSize`. A third should release one of two held directions and confirm that the remaining one keeps its accelerated step.

@@ -2,7 +2,8 @@
  * Moves an on-screen selector with direction keys on devices without touch input; on touch devices
  * every method returns at once. init sizes the step and centres the selector, the key handlers set
  * and clear one held flag per direction, update moves the selector one step per held flag on each
- * call and keeps it on screen, and render draws it. All state is static and shared.
+ * call, with the step growing while any direction stays held, and keeps it on screen, and render
+ * draws it. All state is static and shared.
  */
 package unnamed;
 
@@ -14,9 +15,27 @@
 public class KeyDpad {
 
     /**
-     * Pixels moved per update for each held direction.
+     * Base pixels moved per update for each held direction. While a direction stays held the
+     * step grows to whole multiples of this value.
      */
     private static int selectorSize;
+
+    /**
+     * Number of consecutive held updates after which the step grows by one more multiple of
+     * selectorSize.
+     */
+    private static final int ACCELERATION_INTERVAL = 10;
+
+    /**
+     * Largest multiple of selectorSize the step can reach while a direction stays held.
+     */
+    private static final int MAX_STEP_MULTIPLIER = 4;
+
+    /**
+     * Consecutive updates during which at least one direction was held; cleared once no
+     * direction is held any more.
+     */
+    private static int heldUpdates;
     private static Bitmap selectorImage;
     public static Point selectorPosition;
 
@@ -38,7 +57,8 @@
         selectorImage = new Bitmap("monkey_lander/gui_controls/selector.png");
         selectorPosition = new Point(Config.screenWidth / 2, Config.screenHeight / 2);
 
-        // Resets the held flags so the selector starts still.
+        // Resets the held flags and the acceleration so the selector starts still and slow.
+        heldUpdates = 0;
         rightHeld = false;
         downHeld = false;
         leftHeld = false;
@@ -61,19 +81,29 @@
         }
 
         if (selectorPosition != null) {
+            // The step is taken before the counter advances, so the first update after a press
+            // still moves by exactly selectorSize.
+            int step = currentStep();
+            if (anyHeld()) {
+                // No need to count past the point where the multiplier reaches its maximum.
+                if (heldUpdates < ACCELERATION_INTERVAL * (MAX_STEP_MULTIPLIER - 1)) {
+                    heldUpdates++;
+                }
+            }
+
             // Flags add independently, so two held directions move diagonally and opposite ones
             // cancel out.
             if(rightHeld) {
-                selectorPosition.x += selectorSize;
+                selectorPosition.x += step;
             }
             if(upHeld) {
-                selectorPosition.y -= selectorSize;
+                selectorPosition.y -= step;
             }
             if(leftHeld) {
-                selectorPosition.x -= selectorSize;
+                selectorPosition.x -= step;
             }
             if(downHeld) {
-                selectorPosition.y += selectorSize;
+                selectorPosition.y += step;
             }
 
             // Keeps the selector within 0 and the screen size inclusive, so it can sit exactly on
@@ -93,6 +123,22 @@
                 selectorPosition.y = 0;
             }
         }
+    }
+
+    /**
+     * Pixels to move this update: selectorSize times a multiplier that starts at 1 and grows by
+     * one every ACCELERATION_INTERVAL held updates, up to MAX_STEP_MULTIPLIER.
+     */
+    private static int currentStep() {
+        int multiplier = 1 + heldUpdates / ACCELERATION_INTERVAL;
+        if (multiplier > MAX_STEP_MULTIPLIER) {
+            multiplier = MAX_STEP_MULTIPLIER;
+        }
+        return selectorSize * multiplier;
+    }
+
+    private static boolean anyHeld() {
+        return rightHeld || upHeld || leftHeld || downHeld;
     }
 
     public static void onKeyPressed(int key) {
@@ -144,6 +190,12 @@
                 downHeld = false;
                 break;
         }
+
+        // Once no direction is held any more the selector drops back to its base step, so the
+        // next press starts slow and precise.
+        if (!anyHeld()) {
+            heldUpdates = 0;
+        }
     }
 
 } // end class
